Launch and resume events can only carry the fixed set of values the SDK gathers itself: the event name, the time, the app's three keys and the device fields. An app that wants to tag an event with its own data, such as a campaign or a user segment, has no way to do so. Allow a launch or resume event to be built with extra string parameters from the app. These extras must never replace a value the SDK sets itself. They must survive the saved queue, and existing calls must keep behaving exactly as they do now.

Today an event is built by one of two package-private factories, forLaunch and forResume. Each passes a status number and the DeviceInfo to a private constructor. The constructor fills the parameters map in one pass: the status name, created_at, apptoken, uid and program_code, then roughly fifty device fields. Nothing else can enter the map at build time. After that, the only way in is through the map that getParameters returns, and the comments say only the sender uses it, to add the session id. So an app has no supported route for data of its own.

The cause is simply that the constructor's inputs are fixed. The fix is to widen them in one place. The constructor takes a third argument, a map of extra parameters, which may be null. Each factory keeps its one-argument form and passes null, so the Tracker's calls forLaunch(deviceInfo) and forResume(deviceInfo) compile and produce exactly the map they produce today. Beside each one I add an overload taking DeviceInfo and a Map of String to String. It differs from the existing factory only in handing the extras through.

The extras are written last, after every built-in key, and only into keys that are still free. This ordering matters because of how the map stores missing data. The field comment says a null device field is still stored as a null value under its key. So a plain null check on the current value would let an app fill a key the SDK deliberately left empty, for example adid when no advertising id was found. parameters.containsKey is true for such a key even though its value is null, and that is the test I use. The existing comment that each key is written once, so nothing is overwritten, stays true as a result, and I extend it to say so.

I considered letting extras win, so that an app could override a device field. I reject that. The server most likely relies on these keys meaning what the SDK measured, and an app that overwrote uid or apptoken would corrupt attribution rather than add to it. I also considered letting the caller add keys through getParameters after the event is built. That route already exists in effect, since the live map is returned. But it would put the extras outside the one build-time pass, so nothing would stop them from overwriting built-in values. It would also mean the Tracker handing the event back out to app code. Taking the extras at construction keeps the single place where the event's content is decided.

The stored format is a real constraint. Dispatcher serialises its list of these events to a file, and serialVersionUID is pinned at 1L so old queue files still read back. A separate field for extras would change the serialised shape of the class. Putting the extras into the existing parameters HashMap changes nothing about that shape. A queue written before the change reads back unchanged, and a queue written after it holds ordinary entries in the same map. I keep the version number as it is and add no field.

The helper that copies extras follows the file's style: a small private method next to put, with a doc comment, that loops over entrySet. A null map means no extras and returns at once. A null key is skipped. HashMap would accept it, but the sender probably turns the map into request parameters, where a null name has no sensible form. Null values are stored as they stand, matching how device fields are treated. I call the existing put rather than touching parameters directly, so every write still goes through one method.

Timing matches the rest of the event. The constructor comment already says every value is read when the event is built and later changes to Tracker fields leave queued events alone. The extras map is read in the same constructor call, and its entries are copied into the event's own map. A caller who changes or clears its map afterwards does not change a queued event. I add a sentence saying so, because otherwise callers might expect to reuse one map across events and edit it in between.

An example makes the rule concrete. Suppose Tracker.uid is "abc", the device has no advertising id, and the app calls forLaunch with extras containing campaign mapped to "spring", uid mapped to "x" and adid mapped to "y". The built map holds event with the launch status name, uid "abc", adid null, and a new key campaign with value "spring". The uid and adid extras are dropped, because both keys were already present. Today the same launch can only go through forLaunch(deviceInfo), and its map has no campaign key at all. The one-argument form produces the same keys and values now as before.

A second example: forResume called with a null extras map, or with an empty one, gives exactly the map that forResume(deviceInfo) gives. The helper returns early for null and the loop does nothing for an empty map. That equivalence is what keeps the existing path safe.

There is one interaction I cannot fully settle here. The sender adds the session id to the returned map after the event is built, and that put comes later than any extra. If an app picked the same key name as the session key, the sender's value would probably overwrite the extra when the event is sent. That is the safe direction, and it needs no code in this class, but it is worth checking against the sender. I also update the getParameters doc to say the map includes any extras, since that comment is what a reader of the sender sees. The class header gets the same note, and it mentions that extras only fill free keys.

Tests should pin down several things. The one-argument factories yield the same key set as before. An extra with a new key appears with its value. An extra whose key is a built-in one, including a built-in key whose value is null, leaves the built-in value in place. Null keys are skipped and null values are kept. Changing the caller's map after building leaves the event's parameters untouched. A round trip through Java serialisation brings the extras back in the parameters map, and a launch event and a resume event built with the same extras differ only in their event value and time.

Nothing outside this class has to change for the feature to exist. The Tracker can later decide how apps hand it extras and call the new overloads. Until then, every current path behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds one serializable map of string parameters for a launch or resume event. The two factories
- * differ only in the status number they pass in. The private constructor fills every key in a
- * single pass: the status name, the creation time and the Tracker's three keys, then the
- * DeviceInfo fields. getParameters hands the map itself to the sender. Being Serializable lets
- * Dispatcher write its queue of these events to a file and read it back.
+ * differ only in the status number they pass in, and each has an overload that also takes extra
+ * parameters from the app. The private constructor fills every key in a single pass: the status
+ * name, the creation time and the Tracker's three keys, then the DeviceInfo fields, then any extra
+ * parameters whose keys are still free. getParameters hands the map itself to the sender. Being
+ * Serializable lets Dispatcher write its queue of these events to a file and read it back; extras
+ * live in the same map, so the stored form is unchanged.
  */
 package jp.co.fentetia.sdk.internal;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each key is written once by the constructor, so nothing is overwritten. A null field is
-     * still stored, as a null value under its key.
+     * still stored, as a null value under its key. Extra parameters from the app go into this same
+     * map and never take a key that is already present.
      */
     private HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -32,7 +35,15 @@
      */
     static LogEvent forLaunch(DeviceInfo deviceInfo) {
         // Status 0 is turned into the event name by SdkUtils.getStatusName.
-        return new LogEvent(0, deviceInfo);
+        return new LogEvent(0, deviceInfo, null);
+    }
+
+    /**
+     * The event for an app start, with extra parameters from the app. Extras whose keys the event
+     * already uses are left out; the map is read once, when the event is built.
+     */
+    static LogEvent forLaunch(DeviceInfo deviceInfo, Map<String, String> extras) {
+        return new LogEvent(0, deviceInfo, extras);
     }
 
     /**
@@ -40,15 +51,24 @@
      */
     static LogEvent forResume(DeviceInfo deviceInfo) {
         // Status 1 is the only difference from forLaunch. The device data is taken the same way.
-        return new LogEvent(1, deviceInfo);
+        return new LogEvent(1, deviceInfo, null);
+    }
+
+    /**
+     * The event for an app coming back to the front, with extra parameters from the app. Extras are
+     * handled exactly as in forLaunch.
+     */
+    static LogEvent forResume(DeviceInfo deviceInfo, Map<String, String> extras) {
+        return new LogEvent(1, deviceInfo, extras);
     }
 
     /**
      * Every value is read at the moment the event is built. Tracker.appToken, uid and programCode
      * must therefore be set before the first event, and later changes to them leave already-queued
-     * events as they were.
+     * events as they were. The extras map, which may be null, is copied at the same moment, so
+     * later changes to it leave the event as it was too.
      */
-    private LogEvent(int status, DeviceInfo info) {
+    private LogEvent(int status, DeviceInfo info, Map<String, String> extras) {
         put("event", SdkUtils.getStatusName(status));
         // The time of building, not of sending, so an event that is resent after a failed send
         // keeps its first time.
@@ -108,6 +128,10 @@
         put("build_time", info.buildTime);
         put("build_type", info.buildType);
         put("build_user", info.buildUser);
+
+        // Extra parameters come last and only fill keys that are still free, so an app cannot
+        // replace the event name, the keys or a device field, even one stored as null.
+        putExtras(extras);
     }
 
     private void put(String key, String value) {
@@ -115,7 +139,25 @@
     }
 
     /**
-     * The event's parameters; the sender adds the session id to them.
+     * Copies the app's extra parameters into the map. A null map means none. Keys that are null or
+     * already present are skipped; values are stored as they stand, null included.
+     */
+    private void putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || parameters.containsKey(key)) {
+                continue;
+            }
+            put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * The event's parameters, including any extra ones from the app; the sender adds the session
+     * id to them.
      */
     Map<String, String> getParameters() {
         // The map itself is returned, not a copy, so keys the caller adds stay in this event and
